Pull-to-refresh on the leave balance screen throws away what the user is looking at. A supervisor may switch to another employee or to an older leave cycle, but a refresh sends the plain first-load request with no employee or period. The server then answers with its default data, and the screen jumps back to it. Refreshing should reload the same employee and cycle that are on screen. A refresh before any cycle has loaded should still behave like the first load. The pull-to-refresh gesture and its spinner should stay as they are.

Right now the refresh listener calls initiateNetworkCall("true", ""). That method appends an empty suffix to the fixed URL and uses the three-argument makeNetworkCall, so no body is sent. The other two requests in the class behave differently. A cycle change in the spinner listener and a confirmation in the employee picker both build a JSON body holding "employee" and "period" and use the four-argument makeNetworkCall. A refresh is therefore the same request as the very first load, and it carries no memory of the user's choices.

That is the cause of the jump. A response that carries active_employee overwrites mSelectedSubordinateEmployeeList and mSelectedEmployeeId and rewrites the employee name. When the request names no employee, the server is probably free to pick its default, most likely the signed-in user. For a supervisor who picked employee 9 and cycle A, a refresh today sends no body at all. The answer probably names a different active employee and its own current cycle, and the screen quietly moves back to that data.

I want the refresh to carry the same body as a cycle change, built from what is on screen. The employee comes from mSelectedEmployeeId, and the period comes from mSpinnerLeaveCycle.getSelectedItem(). For employee 9 and cycle A, the refresh will send {"employee":"9","period":"A"} with the swipe flag "true". It goes through the same URL and request definition as before, so NetworkCalls still routes the answer into onFetchComplete under REQUEST_DEFINITION_LEAVE_BALANCE. Nothing on the receiving side has to change.

The body-building code already appears twice, in the spinner listener and in onConfirmButtonPress. Each copy puts the two keys into an org.json object, passes it through Gson, and strips backslashes. A third copy in the refresh path would make three places that must agree on the exact wire format. So I am moving that sequence into one private helper that takes the employee id and the period and returns the string. The spinner and picker paths then call it with the same arguments they use today: mSelectedEmployeeId with the selected item, and the confirmed employee's id with the spinner's current item. Their bodies come out character for character the same. In onConfirmButtonPress the local Gson then has no use left, so it goes too. The JSONException catch there stays, because the helper declares that exception.

I also have to decide how the refresh reaches makeNetworkCall. One way would be to write the four-argument call inline, the way the spinner and picker do. That would copy the URL string a third time. Instead I am giving initiateNetworkCall a variant with a third argument for the body. It keeps the URL handling and the IOException catch in one place, and it chooses the three-argument form when the body is null and the four-argument form otherwise. The existing two-argument signature stays and passes null. So onResume's initiateNetworkCall("false", "") behaves exactly as it does now, and the old comment about the three-argument form still sits next to that branch. I am rewording the comment so it no longer says refreshes lack a body.

The new refresh method handles the case where there is nothing yet to preserve. Before the first response no adapter has been set on the spinner, so getSelectedItem() returns null. Even after a response, the item list can be empty when leave_cycle is missing. In either case the method falls back to initiateNetworkCall("true", ""), which is what a refresh does today. A refresh pulled during the first load, or on an empty screen, therefore keeps its current behaviour.

A null employee id takes more thought. mSelectedEmployeeId is only set from active_employee or from the picker. It could still be null while the spinner shows cycles. The cycle-change path already sends a body in that state: org.json's put with a null value leaves the key out, so the spinner sends {"period":"A"}. I want the refresh to match that rather than invent a third rule. So I am not checking for a null employee, and the refresh in that state sends the period alone, just as a cycle change would. Dropping back to the no-body form whenever the employee is unknown would lose the cycle choice for no gain.

The rest of the refresh flow stays as it is. The listener still sets the refreshing indicator and the FLAG_NOT_TOUCHABLE window flag before the call, and I am leaving those lines in place. Only the trailing comment and the call change. The JSONException catch in the refresh method is just for the helper's declared exception. org.json only throws from put for a null key or a non-finite number, and neither can happen with these two string keys, so in practice that path does not run.

Some comments become false and need mending. The class header says pull-to-refresh and the first resume send no body. It will now say that refresh sends the on-screen employee and cycle, and that only the first resume, or a refresh before any cycle is shown, goes without a body. The note in onFetchComplete lists where the active employee's id is sent, cycle changes and detail requests. Refreshes join that list. The spinner listener's long comment about the double serialisation moves into the helper, and the listener keeps its concrete example of the body for employee 7 and period A.

Here are two worked examples. Take a supervisor on employee 7 with cycles A and B, who has switched the spinner to A. Today a refresh sends the URL with swipe flag "true" and no body. The response probably brings back the default employee and current cycle B, so the picker text and the list change underneath the user. With the new code, the same refresh sends {"employee":"7","period":"A"} with flag "true". If the server honours the period, the answer probably names A as current_leave_cycle again and the spinner stays put. Now take a refresh pulled while the first load is still in flight. The spinner has no adapter, so the fallback sends the bodiless request with flag "true", as today.

One residual effect is worth stating. The swipe flag "true" now travels with a body on a path that has only been exercised with "false". The activity's makeNetworkCall presumably treats that flag as a UI hint rather than part of the request. That should be checked, but nothing here suggests the body and the flag interact.

A test should cover four cases. After a response with active_employee id 7 and cycles A and B, selecting A and then refreshing must call the four-argument makeNetworkCall with "true" and {"employee":"7","period":"A"}. A refresh before any response must call the three-argument form with "true". The spinner and picker requests must keep producing bodies identical to today's for the same inputs, including the period-only body when no employee id is known. And onResume with no cached response must still issue the bodiless "false" request.

@@ -4,8 +4,9 @@
  * load goes through the host activity's makeNetworkCall, and the response comes back to
  * onFetchComplete. That method caches the raw JSON, rebuilds the spinner, the list and the
  * subordinate data, and records the active employee. Changing the cycle or the employee sends a
- * request with a JSON body holding the employee id and period, while pull-to-refresh and the first
- * resume send no body. Tapping a category expands it and arms links that open
+ * request with a JSON body holding the employee id and period. Pull-to-refresh sends the same body
+ * for the employee and cycle on screen, and only the first resume, or a refresh before any cycle is
+ * shown, sends no body. Tapping a category expands it and arms links that open
  * LeaveBalanceDetailFragment through the host.
  */
 package com.renvovan.app.fragment;
@@ -121,9 +122,9 @@
                 // Touches on the whole window are blocked while the refresh request is in flight.
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Pull-to-refresh passes "true" as the swipe flag and sends no body, like the
-                // first load.
-                initiateNetworkCall("true", "");
+                // Pull-to-refresh passes "true" as the swipe flag and reloads the employee and
+                // cycle that are on screen.
+                refreshWithCurrentSelection();
             }
         });
         mSpinnerLeaveCycle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,16 +138,10 @@
                 // period A and then stores A as the previous value.
                 if (mPreviousSelectedValue != null) {
                     if (!selectedItem.equals(mPreviousSelectedValue)) {
-                        JSONObject obj = new JSONObject();
                         try {
-                            Gson gson = new Gson();
-                            obj.put("employee", mSelectedEmployeeId);
-                            obj.put("period", selectedItem);
-                            JsonElement el = gson.fromJson(obj.toString(), JsonElement.class);
-                            // The object is serialised by org.json, parsed and serialised again by
-                            // Gson, and then every backslash is stripped. For employee 7 and
-                            // period A, the body is {"employee":"7","period":"A"}.
-                            String leaveBalanceInfo = el.toString().replaceAll("\\\\", "");
+                            // For employee 7 and period A, the body is
+                            // {"employee":"7","period":"A"}.
+                            String leaveBalanceInfo = buildLeaveBalanceRequestBody(mSelectedEmployeeId, selectedItem);
                             mOnFragmentInteractionListener.makeNetworkCall("REQUEST_DEFINITION_LEAVE_BALANCE", "https://portal.example/api/v1/companies/company_id/employee_leave_balance_content?portal_type=Employee", "false", leaveBalanceInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -181,17 +176,57 @@
     }
 
     private void initiateNetworkCall(String isSwipeToRefresh, String selectedValue) {
+        initiateNetworkCall(isSwipeToRefresh, selectedValue, null);
+    }
+
+    private void initiateNetworkCall(String isSwipeToRefresh, String selectedValue, String requestBody) {
         try {
             String url = "https://portal.example/api/v1/companies/company_id/employee_leave_balance_content?portal_type=Employee";
             // Every caller shown passes an empty suffix, so the URL is used unchanged.
             url = url + selectedValue;
 
-            // This three-argument form sends no employee or period body, unlike the spinner and
-            // picker requests.
-            mOnFragmentInteractionListener.makeNetworkCall("REQUEST_DEFINITION_LEAVE_BALANCE", url, isSwipeToRefresh);
+            if (requestBody == null) {
+                // This three-argument form sends no employee or period body, unlike the spinner,
+                // picker and refresh requests once a cycle is shown.
+                mOnFragmentInteractionListener.makeNetworkCall("REQUEST_DEFINITION_LEAVE_BALANCE", url, isSwipeToRefresh);
+            } else {
+                mOnFragmentInteractionListener.makeNetworkCall("REQUEST_DEFINITION_LEAVE_BALANCE", url, isSwipeToRefresh, requestBody);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the balances for the employee and cycle on screen, so a refresh does not fall back
+     * to whatever the server picks when no body is sent.
+     */
+    private void refreshWithCurrentSelection() {
+        Object selectedPeriod = mSpinnerLeaveCycle.getSelectedItem();
+        // Before the first response, or when no cycles came back, there is nothing to keep and the
+        // refresh sends the same plain request as the first load.
+        if (selectedPeriod == null) {
+            initiateNetworkCall("true", "");
+            return;
+        }
+        try {
+            // As with a cycle change, a null employee id leaves the employee key out of the body.
+            String leaveBalanceInfo = buildLeaveBalanceRequestBody(mSelectedEmployeeId, selectedPeriod.toString());
+            initiateNetworkCall("true", "", leaveBalanceInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildLeaveBalanceRequestBody(String employeeId, String period) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Gson gson = new Gson();
+        obj.put("employee", employeeId);
+        obj.put("period", period);
+        JsonElement el = gson.fromJson(obj.toString(), JsonElement.class);
+        // The object is serialised by org.json, parsed and serialised again by Gson, and then
+        // every backslash is stripped.
+        return el.toString().replaceAll("\\\\", "");
     }
 
     @Override
@@ -250,8 +285,8 @@
                     SubordinateModel model = gson.fromJson(obj.toString(), SubordinateModel.class);
                     mSelectedSubordinateEmployeeList.clear();
                     mSelectedSubordinateEmployeeList.add(model);
-                    // The active employee's id becomes the employee sent with later cycle changes
-                    // and detail requests.
+                    // The active employee's id becomes the employee sent with later cycle changes,
+                    // refreshes and detail requests.
                     mSelectedEmployeeId = model.getSubordinateId();
                     mTextEmployeeName.setText(model.getSubordinateName());
                 }
@@ -406,7 +441,6 @@
     @Override
     public void onConfirmButtonPress(int requestCode, ArrayList selectedList) throws IOException {
         try {
-            Gson gson = new Gson();
             // Only request code 100 is handled; any other code is ignored.
             switch (requestCode) {
                 case 100:
@@ -421,14 +455,11 @@
                         mSelectedEmployeeId = list.get(0).getSubordinateId();
                         mTextEmployeeName.setText(list.get(0).getSubordinateName());
 
-                        JSONObject obj = new JSONObject();
-                        obj.put("employee", list.get(0).getSubordinateId());
                         // The new employee's data is requested for the cycle currently shown in
-                        // the spinner.
-                        obj.put("period", mSpinnerLeaveCycle.getSelectedItem().toString());
-                        JsonElement el = gson.fromJson(obj.toString(), JsonElement.class);
-                        // The body is built the same way as the spinner request body.
-                        String leaveBalanceInfo = el.toString().replaceAll("\\\\", "");
+                        // the spinner, with the body built the same way as the spinner request
+                        // body.
+                        String leaveBalanceInfo = buildLeaveBalanceRequestBody(list.get(0).getSubordinateId(),
+                                mSpinnerLeaveCycle.getSelectedItem().toString());
                         mOnFragmentInteractionListener.makeNetworkCall("REQUEST_DEFINITION_LEAVE_BALANCE", "https://portal.example/api/v1/companies/company_id/employee_leave_balance_content?portal_type=Employee", "false", leaveBalanceInfo);
                     }
                     break;
